The production-plan section of the order screen can receive more than one result while the screen is open, for example when the order is refreshed. Each time, the list is set up again from scratch and gets one more spacing decoration, so the gaps between plan cards keep growing. A refreshed result should show the new plans while the list keeps the same look it had after the first one.

Today every non-empty result runs the whole setup of `vb.rvProduce`. It installs a new `SmoothScrollLinearLayoutManager`, sets nested scrolling, fixed size and a fresh `DefaultItemAnimator`, builds a new `FlexibleAdapter`, and calls `addItemDecoration` with a new `FlexibleItemDecoration`. Most of that is only wasteful. The decoration, though, is added to a RecyclerView that already holds the one from the last result. RecyclerView keeps every decoration it is given and adds up their offsets. A screen that loads its plans twice therefore spaces its cards twice as widely as one that loads them once. Each further result adds another 2-offset to the inner gaps and to the left and right edges.

The cause is that the binder treats every result as the first. I want the first result to configure the list and every later result to swap only the items. The RecyclerView itself can tell which case applies. If its adapter is already a `FlexibleAdapter`, this binder set it up on an earlier call. I prefer that check to a flag field on the binder. The view is the thing that holds the stacked state, so asking the view stays correct even if a new binder instance is created for the same activity. I also looked at simply removing old decorations before adding a new one. That would stop the spacing growth, but the layout manager and adapter would still be thrown away on every refresh. Reusing the adapter is the smaller and more natural fix.

So the layout-manager block runs only on the first bind. On later results the existing adapter receives the newly built `items` list through `updateDataSet`, which `FlexibleAdapter` provides for exactly this purpose. On the first bind the adapter is created, put in mode 0, decorated and attached exactly as now. `recyclerView` and `recyclerView1` are both `vb.rvProduce`, so the check made on the first one still holds when the adapter section runs. The shipping-date label is untouched and is still rewritten on every non-empty result.

For edge cases, an empty result still just hides the group and shows `tvEmpty`. It leaves the adapter in place, so a later non-empty result updates that adapter instead of stacking a second decoration. If the adapter were ever replaced by something other than a `FlexibleAdapter`, the check would fall back to full setup, which matches today's behaviour.

As an example, take two successive results with three and then four plans. Today the second call leaves the RecyclerView with two decorations, each adding 2, and a brand-new adapter showing four items. With the change, the second call leaves one decoration and the same adapter, now holding four items. A first result with three plans behaves identically before and after. A test should bind two non-empty results in a row and assert that `getItemDecorationCount()` is 1, that the adapter instance is unchanged, and that the item count matches the second result.

@@ -52,11 +52,16 @@
             OrderToBeProduceBinding binding2 = activity.produceBinding;
             binding2.tvEmpty.setVisibility(8);
             RecyclerView recyclerView = vb.rvProduce;
-            // Orientation 0 is horizontal and false means the order is not reversed.
-            recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(activity, 0, false));
-            recyclerView.setNestedScrollingEnabled(true);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // An adapter left by an earlier result means the list is already configured and only
+            // its items have to be replaced.
+            boolean firstBind = !(recyclerView.getAdapter() instanceof eu.davidea.flexibleadapter.FlexibleAdapter);
+            if (firstBind) {
+                // Orientation 0 is horizontal and false means the order is not reversed.
+                recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(activity, 0, false));
+                recyclerView.setNestedScrollingEnabled(true);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
 
             ArrayList items = new ArrayList<>();
 
@@ -68,19 +73,25 @@
                 items.add(orderProducePlanItem);
             }
 
-            // A null second argument means no listeners are attached at construction.
-            eu.davidea.flexibleadapter.FlexibleAdapter sectionAdapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(items, null);
-            sectionAdapter.setMode(0);
             RecyclerView recyclerView1 = vb.rvProduce;
-            eu.davidea.flexibleadapter.common.FlexibleItemDecoration spacingDecoration = new eu.davidea.flexibleadapter.common.FlexibleItemDecoration(activity);
+            if (firstBind) {
+                // A null second argument means no listeners are attached at construction.
+                eu.davidea.flexibleadapter.FlexibleAdapter sectionAdapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(items, null);
+                sectionAdapter.setMode(0);
+                eu.davidea.flexibleadapter.common.FlexibleItemDecoration spacingDecoration = new eu.davidea.flexibleadapter.common.FlexibleItemDecoration(activity);
 
-            // The 2 offset also applies at the left and right edges, so the end items are spaced
-            // like the inner ones.
-            spacingDecoration.withOffset(2);
-            spacingDecoration.withLeftEdge(true);
-            spacingDecoration.withRightEdge(true);
-            recyclerView1.addItemDecoration(spacingDecoration);
-            recyclerView1.setAdapter(sectionAdapter);
+                // The 2 offset also applies at the left and right edges, so the end items are spaced
+                // like the inner ones.
+                spacingDecoration.withOffset(2);
+                spacingDecoration.withLeftEdge(true);
+                spacingDecoration.withRightEdge(true);
+                recyclerView1.addItemDecoration(spacingDecoration);
+                recyclerView1.setAdapter(sectionAdapter);
+            } else {
+                // Reusing the adapter keeps a single spacing decoration on the list.
+                eu.davidea.flexibleadapter.FlexibleAdapter sectionAdapter = (eu.davidea.flexibleadapter.FlexibleAdapter) recyclerView1.getAdapter();
+                sectionAdapter.updateDataSet(items);
+            }
             // When shipDays is 0 or less only the date appears. A date D with shipDays 3 gives
             // "D(3天后)", a suffix meaning three days later.
             String value = orderPlan.getShipDays() <= 0 ? String.valueOf(orderPlan.getShippingDate()) : orderPlan.getShippingDate() + "(" + orderPlan.getShipDays() + "天后)";
